Paging in the recommendation records gallery breaks in a few ways. Moving back and forth over the trigger card while a page is still loading sends the same page request again, so the same records can be appended twice. A first page holding only one record never triggers the next page. An empty page, when the server's count claims more records, leads to endless re-requests. A page whose result is missing can crash the screen. Paging should load each page once, reach every record, stop cleanly and survive a failed request.

The gallery pages through records as the user moves to its end. In onItemSelected the current size is read from records. If totalCount differs from it and the selected position equals currentSize-2 exactly, loadRecords(currentSize+1) is called. loadRecords shows the progress dialog and sends the request. Its background thread writes totalCount straight from the response's other.count, then posts message 4 with the parsed list. The handler appends that list to records and notifies the adapter. Nothing in this chain records that a request is already in flight.

That missing state is the main cause of trouble. Take 10 of 25 records loaded. Selecting position 8 calls loadRecords(11). If the user swipes to 9 and back to 8 before the response lands, onItemSelected fires again with position 8. records.size() is still 10 and totalCount is still 25, so a second loadRecords(11) goes out. Both responses reach case 4, and records 11 to 20 are appended twice. The gallery then shows duplicates, and selectedPosition indices drift from what the server would return for those records.

The trigger condition is also too narrow. It uses == against currentSize-2. When the first page holds a single record, currentSize-2 is -1. No gallery position ever equals -1, so the second page is never requested even though totalCount says more exist. The exact match also misses the last card. A selection that lands on the last card without passing the second-to-last, such as the only card when one is loaded, never qualifies.

The stop condition is also fragile. totalCount != currentSize assumes the server's count and the number of records actually served always agree. Suppose the count says 12 and a page comes back empty. records.size() stays at 10, the condition stays true, and every selection of position 8 sends the same request again for nothing. If the count ever falls below the loaded size, != is still true and paging carries on past the end. currentSize < totalCount is the honest test. An empty page should also end paging outright, since the server has said there is nothing after that index.

Two smaller faults sit in the same path. totalCount is assigned on the parse thread and read on the main thread with no synchronisation. It belongs to the handler. Also, when the response has no usable result, JSON.parseArray can hand back null. Case 4 then calls records.addAll(null), which throws on the main thread and takes the activity down.

I want paging to have one place that decides whether to load more, and one flag that says a page is in flight. I am adding a method, maybeLoadMore(position). It returns at once for a negative position, while loadingRecords is set, or once noMoreRecords is set. Otherwise it calls loadRecords(currentSize+1) when currentSize < totalCount and position >= currentSize-2. onItemSelected calls it with the selected position. The handler calls it again after a page lands, passing gallery.getSelectedItemPosition(). That matters because the user may already sit at the new end, or the first page may be tiny. In both cases no new selection event will fire, since the selection itself does not change when records are appended.

An alternative would be a guard inside loadRecords alone, left beside the existing trigger logic. That fixes duplicates but leaves the == test, the never-ending empty page and the tiny first page. Another option is to remember the last requested startIndex and refuse to send it twice. That blocks retrying a page that failed, which is the one case where resending is right. A simple in-flight flag, cleared on every outcome, keeps retry working. After a failure the next selection near the end asks again.

loadRecords itself still guards with loadingRecords and sets it before showing the dialog. That guard is deliberate even though maybeLoadMore checks first. onCreate calls loadRecords(1) directly, and the method should not be able to stack requests whoever calls it. The flag has to be cleared on every path that ends a request. Case 4 covers success, case 5 covers a parse failure, and the Volley error listener covers network errors. The error listener runs on the main thread like the handler, so the flag is only ever touched on one thread and needs no synchronisation.

On the parse thread I stop writing totalCount. The count goes into a local and travels in msg.arg1 beside the list in msg.obj. Case 4 stores it in totalCount. The latest page therefore still decides the total, as before, but the write now happens on the main thread alongside the reads in maybeLoadMore. A failure to read other.count still throws inside the try and sends message 5, as it does today.

In case 4 the order is: dismiss the dialog, clear loadingRecords, store totalCount, then handle the list. A null or empty list sets noMoreRecords and appends nothing, which removes the addAll(null) crash. A non-empty list is appended and the adapter notified, keeping the existing comment about appending so selectedPosition stays valid. The re-check through maybeLoadMore comes last, after dismiss. If it starts another page, its own progressDialog.show() is not undone by the dismiss that preceded it.

Now the two examples under the new lines. With 10 of 25 loaded, selecting position 8 calls loadRecords(11) and sets loadingRecords. Swiping to 9 and back to 8 calls maybeLoadMore twice more, and both return early, so records 11 to 20 arrive once. Position 9 would also have qualified on its own, since 9 >= 8. With a first page of one record and a count of 5, the gallery selects position 0. maybeLoadMore(0) sees 1 < 5 and 0 >= -1, and calls loadRecords(2). If getSelectedItemPosition still reports an invalid position right after the first notify, the negative check skips it. The onItemSelected that follows the layout then makes the same decision.

If a page comes back empty while the count claims 12 and 10 are loaded, noMoreRecords is set. Later selections near the end send nothing. Previously every pass over position 8 repeated the request. If the server's count drops below the loaded size, currentSize < totalCount is false and paging stops. The old != test would have kept requesting. With exactly 25 of 25 loaded, both versions stop.

Comments need to follow. The doc on totalCount now says it is written on the main thread and that paging stops once records.size() reaches it. The note above the selection listener says one of the last two items, not the second-to-last. The loadRecords doc mentions that only one page loads at a time. The old worked example now lives in maybeLoadMore and names both positions 8 and 9. Nothing outside this activity changes. Callers still only start it with a plain intent, and the request parameters, response handling for profiles and message numbers stay as they are.

A test should pin down several behaviours. Repeated selections at the trigger position while a request is pending produce one request. A single-record first page triggers loadRecords(2). An empty page stops further requests despite a larger count. A null result no longer crashes case 4. After a network error or message 5, selecting near the end sends the same startIndex again.

@@ -73,10 +73,20 @@
 	 */
 	int selectedPosition;
 	/**
-	 * Total record count reported by the server, overwritten by each page load; paging stops once
-	 * records.size() equals it.
+	 * Total record count reported by the server, overwritten on the main thread by each page load;
+	 * paging stops once records.size() reaches it.
 	 */
 	int totalCount;
+	/**
+	 * True while a page request is in flight, so repeated selections near the end send only one
+	 * request. Cleared when the page arrives, fails to parse or fails on the network.
+	 */
+	boolean loadingRecords;
+	/**
+	 * Set when the server returns an empty page, which ends paging even if totalCount claims more
+	 * records exist.
+	 */
+	boolean noMoreRecords;
 	List<UserSummary> records;
 	
 	PrilaviaProgressDialog.Builder progressDialog;
@@ -194,17 +204,14 @@
 			}
 		});
 		
-		// Load the next page when the second-to-last item is selected
+		// Load the next page when one of the last two items is selected
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
-				int currentSize = records.size();
-				// The totalCount check stops requests once every record is loaded. For example,
-				// with 10 of 25 records loaded, selecting position 8 calls loadRecords(11).
-				if(totalCount != currentSize && position == (currentSize-2)){
-					loadRecords(currentSize+1);
-				}
+				// maybeLoadMore decides whether a request is needed; it sends nothing while a
+				// page is loading or once every record is loaded.
+				maybeLoadMore(position);
 			}
 
 			@Override
@@ -217,12 +224,34 @@
 	}
 	
 	/**
+	 * Starts loading the next page if the given gallery position is one of the last two loaded
+	 * records and the server still has more. Does nothing for an invalid position, while a page
+	 * is already loading, or after the server has returned an empty page.
+	 */
+	final void maybeLoadMore(int position){
+		if(position < 0 || loadingRecords || noMoreRecords){
+			return;
+		}
+		int currentSize = records.size();
+		// For example, with 10 of 25 records loaded, selecting position 8 or 9 calls
+		// loadRecords(11). With a single record loaded, position 0 qualifies as well.
+		if(currentSize < totalCount && position >= currentSize-2){
+			loadRecords(currentSize+1);
+		}
+	}
+	
+	/**
 	 * Requests one page of records, beginning at startIndex. Indices appear to be 1-based: the
-	 * first call passes 1 and later calls pass the current size plus 1. Parsing runs off the main
-	 * thread, and the outcome reaches the handler as message 4 (a page of UserSummary items) or
-	 * message 5 (a parse failure).
+	 * first call passes 1 and later calls pass the current size plus 1. Only one page loads at a
+	 * time; a call made while a page is in flight is ignored. Parsing runs off the main thread,
+	 * and the outcome reaches the handler as message 4 (a page of UserSummary items, with the
+	 * server's count in arg1) or message 5 (a parse failure).
 	 */
 	final void loadRecords(int startIndex){
+		if(loadingRecords){
+			return;
+		}
+		loadingRecords = true;
 
 		progressDialog.show();
 		
@@ -238,14 +267,16 @@
 						try {
 							
 							JSONObject object = JSON.parseObject(response);
-							// Taken from every page's response, so the latest page decides when
-							// paging stops.
-							totalCount = object.getJSONObject("other").getIntValue("count");
+							// Taken from every page's response and passed in arg1, so the handler
+							// stores it on the main thread and the latest page decides when paging
+							// stops.
+							int count = object.getJSONObject("other").getIntValue("count");
 							String result = object.getString("result");
 							List<UserSummary> listResult = JSON.parseArray(result, UserSummary.class);
 							
 							Message msg = new Message();
 							msg.what = 4;
+							msg.arg1 = count;
 							msg.obj=listResult;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
@@ -262,6 +293,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The page can be requested again by the next selection near the end.
+				loadingRecords = false;
 				
 				progressDialog.dismiss();
 				ToastUtils.toastNetError();
@@ -309,14 +342,26 @@
 					
 					progressDialog.dismiss();
 					List<UserSummary> listResult = (List<UserSummary>) msg.obj;
-					
-					// New pages are appended, not swapped in, so positions already shown keep
-					// their indices and selectedPosition stays valid.
-					records.addAll(listResult);
-					adapter.notifyDataSetChanged();
+					loadingRecords = false;
+					totalCount = msg.arg1;
+					
+					if(listResult == null || listResult.isEmpty()){
+						// An empty page means the server has nothing after this index, whatever
+						// count it reported, so paging stops here.
+						noMoreRecords = true;
+					}else{
+						// New pages are appended, not swapped in, so positions already shown keep
+						// their indices and selectedPosition stays valid.
+						records.addAll(listResult);
+						adapter.notifyDataSetChanged();
+					}
+					// The selection does not change when records are appended, so no new
+					// selection event fires; check it again in case it is already near the end.
+					maybeLoadMore(gallery.getSelectedItemPosition());
 					
 					break;
 		   case 5:
+					loadingRecords = false;
 					
 					progressDialog.dismiss();
 					ToastUtils.toastNetError();
